When a check-in load finds no booking from either the network or the database, an empty record is still saved. Later cached reads then succeed with no booking instead of reporting an error. Empty results should not be stored, and cached reads without a booking should fail.

Both sources of loadCheckIn replace their errors with empty objects, so the zip succeeds even when neither source has anything to offer. In that case the merged booking is presumably null, yet doOnSuccess inserts a FlightCheckInEntity for the bookingReference regardless. loadCachedOrError then only checks that a row exists, so it wraps the null payload in a FlightCheckInResponse and emits it as a success. The networkError it was given is never used, and the caller can tell an empty record from a real booking only by checking the response for a null booking.

Take the reference "ABC123" with no stored row, and a request that fails. Today the insert writes "ABC123" with a null booking, and a later loadCachedOrError("ABC123") emits a response whose booking is null. With the change nothing is inserted, and the later call emits networkError. A worse case is a good stored row whose read fails at the same moment as the request: the insert of a null booking probably overwrites it, depending on the DAO's conflict strategy. Skipping the insert leaves that row alone.

I want both halves of this. Guarding only the write would leave the empty rows already saved on devices, and those would keep passing the cached != null check. Guarding only the read would still let an empty result replace a stored booking. Another option is to make loadCheckIn itself fail when both sources are empty, but two interactors call it and may rely on receiving an empty response, so I leave its emitted value as it is. No stored rows need migrating, because an empty one simply counts as missing.

BoardingPassInteractor calls loadCachedOrError with only the booking reference, so for an empty row it now receives the default NetworkErrorModel.errorUnknown(), the same error it already gets when there is no row. Tests should pin down that a null merged booking causes no insert while a non-null one is still inserted, and that loadCachedOrError emits the supplied error both for a missing row and for a row with a null payload. The header comment describes both behaviours, so it has to be updated too.

@@ -3,8 +3,8 @@
  * merges their flight lists and writes the result back. loadCheckIn zips the network fetch with
  * the cache read. Both sources replace their errors with empty objects, so a failure in either one
  * does not fail the zip. The merged flights then go through mergePayload, and the merged booking
- * is inserted via the DAO on success. loadCachedOrError reads the DAO directly and wraps the
- * stored payload, or emits the given error when no row exists.
+ * is inserted via the DAO on success, unless it is null. loadCachedOrError reads the DAO directly
+ * and wraps the stored payload, or emits the given error when there is no row or no payload in it.
  */
 package com.valraren.tda.components.flight.repository
 
@@ -96,9 +96,11 @@
             // Keeps every other field of the network response and replaces only the booking.
             networkPayload.copy(booking = merged)
         }.doOnSuccess {
-            // Runs on every success, storing whatever booking the merge produced under
-            // bookingReference.
-            flightCheckInDao.insert(FlightCheckInEntity(bookingReference, it.booking))
+            // Stores the merged booking under bookingReference. A null booking is skipped, so an
+            // empty result neither creates a row nor replaces a stored booking.
+            it.booking?.let { booking ->
+                flightCheckInDao.insert(FlightCheckInEntity(bookingReference, booking))
+            }
         }
 
     internal fun loadCachedOrError(
@@ -106,9 +108,13 @@
         networkError: Throwable = NetworkErrorModel.errorUnknown()
     ): Single<FlightCheckInResponse> {
         // Synchronous lookup, unlike the async variant used by loadCheckIn.
-        val cached = flightCheckInDao.findByBookingReference(bookingReference)
-        return if (cached != null) {
-            Single.just(FlightCheckInResponse(cached.flightCheckInResponsePayload))
+        val cachedBooking = flightCheckInDao
+            .findByBookingReference(bookingReference)
+            ?.flightCheckInResponsePayload
+
+        // A row without a booking counts as missing.
+        return if (cachedBooking != null) {
+            Single.just(FlightCheckInResponse(cachedBooking))
         } else {
             Single.error(networkError)
         }
